When the long-rent price estimate request succeeds but the payload handed back is not a `RentEstimateLongrentEntity`, the success handler's cast throws `ClassCastException` inside the request listener. The caller's callback never hears anything, and the exception probably escapes into the networking layer. Such a response should reach the caller as an ordinary error carrying the server message. Genuine estimates, null payloads, and the existing error and failure paths should behave exactly as they do now.

In `getEstimateTTLongrent`, the `RequestListener` passed to `PassengerApi.getEstimateTTLongrent` receives the payload as a plain `Object result` in `onRequestSuccess`. It casts that unconditionally to `RentEstimateLongrentEntity` before calling `responseCallback.onResponse(ResultState.SUCCESS, ..., "")`. The method's own comment already admits the weakness: if the payload is of another type, the cast throws inside the listener instead of reaching `responseCallback` as `ERROR`. The caller then gets no callback at all. The throw also unwinds into whatever code in `PassengerApi` dispatches listener events, which is probably not written to expect it and may crash the screen. A loading spinner tied to the estimate would then never be dismissed.

The fix belongs in the success handler. I check the payload's type before casting. If it matches, it goes out as `SUCCESS` just as it does today. If not, the handler reports `ResultState.ERROR` with null data, the same shape that `onRequestError` and `onRequestFailure` already use. That way a presenter only has to deal with the two outcomes it already handles. I considered wrapping the call in a try/catch on `ClassCastException`, but that would also catch exceptions thrown by the caller's own `onResponse` and turn a bug in the caller into a second, misleading `ERROR` callback. A plain `instanceof` test avoids that.

For the error message I pass on the `msg` the success event carries. I don't invent a new text, and the server's message is the most useful thing available. A null payload is a judgement call. Today `(RentEstimateLongrentEntity) null` succeeds and the caller gets `SUCCESS` with null data. Since `null instanceof` is false, a bare type check would quietly turn that into `ERROR`. That change is not asked for and could break a caller that tolerates null, so I let null through explicitly as before. Only a non-null payload of the wrong type is rerouted. The comment above the call has to be rewritten, because its sentence about throwing `ClassCastException` becomes false. The note about the nine positional string arguments stays.

Two examples. If the success event carries a `RentEstimateLongrentEntity` with msg "ok", the caller gets `SUCCESS`, that entity and "" under both the present and the new code. If it instead carries a `String` payload with msg "ok", the present code throws `ClassCastException` and the callback never fires. The new code calls `onResponse(ResultState.ERROR, null, "ok")`. With a null `responseCallback`, nothing happens in either version, because the null check still wraps the whole branch.

A test should invoke the listener's `onRequestSuccess` with an entity, with null, and with an unrelated object such as a `String`. It should assert `SUCCESS`/entity, `SUCCESS`/null and `ERROR`/null with the given msg respectively, and check that no exception escapes. The two sibling methods use the same cast pattern. They are left alone here so this change stays limited to the estimate request whose comment names the problem.

@@ -168,9 +168,10 @@
                                        String modelId,String modelType,String carType,String coordinate,
                                        final ResponseCallback<RentEstimateLongrentEntity> responseCallback) {
         // The nine string arguments are forwarded by position, and the compiler cannot catch a
-        // swapped pair such as plannedUseTime and theoreticalReturnTime. The result is cast to
-        // RentEstimateLongrentEntity. A payload of another type would throw ClassCastException
-        // inside the listener instead of reaching responseCallback as ERROR.
+        // swapped pair such as plannedUseTime and theoreticalReturnTime. A successful response is
+        // delivered as SUCCESS only when its payload is a RentEstimateLongrentEntity (or null, as
+        // before). A payload of any other type reaches responseCallback as ERROR carrying the
+        // server's msg, instead of throwing ClassCastException inside the listener.
         PassengerApi.getEstimateTTLongrent(mContext, cityNo, estimateForMarketModel, rentOneMinutePriceModel, plannedUseTime, theoreticalReturnTime,
                 modelId, modelType, carType, coordinate, new RequestListener() {
             @Override
@@ -181,8 +182,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, String msg, Object result) {
                 if (responseCallback != null) {
-
-                    responseCallback.onResponse(ResultState.SUCCESS, (RentEstimateLongrentEntity) result, "");
+                    if (result == null || result instanceof RentEstimateLongrentEntity) {
+                        responseCallback.onResponse(ResultState.SUCCESS, (RentEstimateLongrentEntity) result, "");
+                    } else {
+                        // The payload is not an estimate; report it the way error and failure are
+                        // reported rather than letting the cast throw inside the listener.
+                        responseCallback.onResponse(ResultState.ERROR, null, msg);
+                    }
                 }
                 return false;
             }
